The output check in the test host searches everything printed since the JVM started. MenuTest and ShopTest both expect "Send SMS Fail!" after a key press. Whichever runs second passes even if its own press printed nothing, because the earlier text is still in the buffer. Tests also cannot check that a message did not appear, or that it appeared only once.

A new start of the game should begin a fresh output window, and tests should be able to start one themselves. Checks should look only at that window, so that each test's expectations about printed messages are its own.

The host sends standard output into one ByteArrayOutputStream, out, when the MIDlet first starts. It keeps that stream for the whole JVM. printed(text) polls out.toString("UTF-8") for up to a hundred rounds of 50 ms and returns true as soon as the text occurs anywhere in it. Nothing ever empties or windows that buffer. restart() clears the record stores, the key state and the static settings, and it builds a new GameCanvas, but it leaves the printed output alone.

That is a real hole in the suite. MenuTest restarts, presses LEFT_SOFT and asserts printed("Send SMS Fail!"). ShopTest restarts, presses SELECT and asserts the same string. Say MenuTest runs first and the buffer holds "... Send SMS Fail!\n". ShopTest then calls printed("Send SMS Fail!"), finds the old line in the first round and returns true, whatever SELECT did. The second assertion checks nothing. Any further test that expects a message already printed by an earlier one has the same flaw. For the same reason the host offers no way to assert that something was not printed, or was printed exactly once.

The approach I prefer is a mark. I keep a static int holding the size of out at the last mark, and I read only the bytes after it. I could call out.reset() in restart() instead, which looks simpler. But the buffer sits behind a PrintStream that other threads may be writing to, and reset throws away text a failing test might still want to show. A mark keeps the whole history and only narrows what the checks look at. It also leaves out as the same field with the same content, so anything that reads it directly still gets what it got before.

The window is read through a small output() method. It takes out.toByteArray() and decodes from mark to the end as UTF-8. ByteArrayOutputStream synchronises its own methods on itself, so I wrap both mark() and output() in synchronized (out). That way the size and the copy are taken against the same state while the emulator thread is printing. The mark always falls on a size that the stream has reached, and the PrintStream writes each encoded string as a whole. So the mark should not split a multi-byte character in practice.

restart() calls mark() right after start() and before it deletes the stores and builds the new GameCanvas. Output that comes from building the canvas then belongs to the test that asked for the restart. After the change, in the example above, ShopTest's restart moves the mark to the end of MenuTest's line. printed("Send SMS Fail!") sees only the text after that point and returns true only if pressing SELECT printed the message again. If it does not, the check waits its full five seconds and returns false, and the test fails as it should. printed keeps its signature, its hundred rounds of 50 ms and its true/false result. Only the text it searches shrinks, and its comment now says so.

mark() is also public to the tests. A test that runs several steps after one restart can draw a line between them. MenuTest, for example, builds a second GameCanvas by hand and could mark before it. start() does not set a mark. It runs once per JVM, and the mark starts at 0, so a test that calls only start() still sees the startup output as before.

Two checks complete the feature. notPrinted(text) sleeps for one second and then reports whether the text is still absent from the window. A negative check cannot return early, so a fixed wait is the honest form. One second is short enough not to slow the suite much, and long enough for the SMS thread's failure line, which evidently arrives asynchronously since printed polls for it. printedCount(text) counts the occurrences in the window without waiting. It is meant to follow a printed call that has already confirmed the text arrived. It steps forward by the text's length so that matches do not overlap. It steps by at least one character, so an empty text counts each position once instead of looping forever.

One edge case remains. A background thread from the previous test could print after the next restart has set the mark, and that line would then count for the new test. The mark does not fully solve this, but it narrows the window a great deal compared with the whole history. Tests that care can wait with printed before moving on. A check of the helper itself should pin down the main behaviour. Print a line, call mark(), and printed of that line must come back false after its timeout. Print it again and printed must be true and printedCount must be 1. notPrinted must be false once the text is in the window.

@@ -10,13 +10,16 @@
 
 /**
  * Starts GMidlet in MicroEmulator's headless host (RMS in memory, a 240x320 screen), then lets a
- * test run the game loop's frames itself, with keys pressed through GameCanvas.
+ * test run the game loop's frames itself, with keys pressed through GameCanvas. Checks on the
+ * standard output look only at what was printed since the last mark, which each restart sets.
  */
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, DOWN = 56;
     static GameCanvas canvas;
     static Image screen;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Size of the standard output at the last mark; the output checks read only what came after it. */
+    static int mark;
 
     /** Starts the MIDlet once per JVM and stops its loop thread. */
     static void start() throws Exception {
@@ -39,6 +42,7 @@
     /** Empties the record stores and starts a new GameCanvas, as a new start of the game does. */
     static void restart() throws Exception {
         start();
+        mark();
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
             RecordStore.deleteRecordStore(stores[i]);
@@ -49,6 +53,13 @@
         GameCanvas.bonusScore = 0;
         GameCanvas.fastSetting = GameCanvas.photoSetting = GameCanvas.gunSetting = GameCanvas.timeSetting = GameCanvas.landSetting = 0;
         canvas = new GameCanvas();
+    }
+
+    /** Sets the mark at the end of what was printed so far, so that later checks see only new output. */
+    static void mark() {
+        synchronized (out) {
+            mark = out.size();
+        }
     }
 
     /** One pass of the game loop: update, postUpdate and paint. */
@@ -72,14 +83,38 @@
         canvas.keyReleased(keyCode);
     }
 
-    /** Waits up to five seconds for text on the standard output. */
+    /** What was printed on the standard output since the last mark. */
+    static String output() throws Exception {
+        synchronized (out) {
+            byte[] bytes = out.toByteArray();
+            return new String(bytes, mark, bytes.length - mark, "UTF-8");
+        }
+    }
+
+    /** Waits up to five seconds for text on the standard output since the last mark. */
     static boolean printed(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            if (out.toString("UTF-8").indexOf(text) >= 0) {
+            if (output().indexOf(text) >= 0) {
                 return true;
             }
             Thread.sleep(50);
         }
         return false;
     }
+
+    /** Waits a second, then tells whether text is still missing from the standard output since the last mark. */
+    static boolean notPrinted(String text) throws Exception {
+        Thread.sleep(1000);
+        return output().indexOf(text) < 0;
+    }
+
+    /** How many times text was printed on the standard output since the last mark, without waiting. */
+    static int printedCount(String text) throws Exception {
+        String printed = output();
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + Math.max(1, text.length()))) {
+            count++;
+        }
+        return count;
+    }
 }
